ProblemReportState can turn a string into a state, but it cannot say which states there are. Code that needs the whole set has to write it out by hand, as ProblemReportContext does, and such a copy can silently go stale when a state is introduced. Checking whether a string names a state means provoking an IllegalArgumentException and catching it. Let callers obtain all known states in a stable, predictable order, and ask whether a string names one without an exception. Callers must not be able to disturb the enumeration through what they receive. Existing lookups keep their results.

The class already holds everything needed to answer both questions. Each constructor call puts the new instance into _table_ under its string value, so once the constants are initialised the table is the complete register of states. It is private, though, and the only thing a caller can do with it is look up one value through fromValue. There is no way to ask for the set, and no way to ask about membership except by attempting the conversion.

The first gap has a visible cost in the program. ProblemReportContext keeps its own private array of ProblemReportState constants, written out by hand. That array names the states in its own sequence, and nothing ties it to this class. If a ninth state is declared here, the array still compiles and simply omits it. I want the class that owns the states to be the place that lists them.

Handing out _table_.values() as things stand is not good enough, because the table is a plain HashMap. Its iteration order follows the hashes of the strings and the capacity of the map, not the order of the constants, and the platform makes no promise about it. A caller who fills a selection list or prints the states would get a sequence that looks arbitrary and could move when a state is introduced. So a listing needs an order that the class itself defines, and the order of declaration is the natural one.

I make the table a LinkedHashMap. It keeps insertion order, and since the static constants are constructed in textual order, insertion order is declaration order. The alternative is a separate array or list of constants beside the table. That would be a second hand-kept copy inside this very file, with the same risk of going stale that I am trying to remove, and it would miss instances created through the protected constructor. With one ordered table, registration stays a single put.

That protected constructor deserves care. The comment there says a later instance with the same value replaces the earlier one. LinkedHashMap fits this well: putting an existing key again changes the mapped object but leaves the key in its original position. If a subclass constructs another instance for "open", the listing still has one entry for "open", still first, and it is the newer object. That is also the object a lookup by value finds, so the two views agree. An instance with a new value goes to the end. I state this in the comments, since the order becomes something callers can rely on.

For the listing I add a static values() that returns a ProblemReportState array. An array suits the raw, pre-generics style of the class, gives callers the element type without casts, and is the form ProblemReportContext already uses. It is freshly built on every call, so a caller who sorts it or overwrites an element changes only that copy. Returning the live collection view would be worse than useless here, because removing an element from it would remove the state from the table and break later lookups.

For the membership question I add a static isDefined(String), which is just containsKey on the same table. Take "Open" as an input. Today the only route is fromValue, which finds no entry and throws IllegalArgumentException, so the caller needs a try block to learn the answer is no. With the new method the answer is false, and "open" gives true. Null gives false as well, because the map permits a null key in a query and none of the constants registers one. The comparison stays case sensitive, exactly like the lookup, since a check that accepted more than the conversion does would be a trap.

Existing behaviour should not move. Lookup by key does not depend on which of the two map classes is used, so fromValue gives the same instances and the same exception as before. The table is static and therefore no part of the serialized form, and serialVersionUID is declared explicitly, so the new methods do not affect stored objects. The table is as unsynchronised as it was: that is harmless once the class is initialised, and only a subclass creating instances while another thread reads would need its own coordination.

ProblemReportContext can probably switch to values() later, but its array is in a different order, and whether anything there depends on positions still has to be checked. I leave it alone.

A test should pin down that values() starts with open, processing, complete and closed, that every returned element is the same object fromValue gives for its getValue(), and that overwriting an element of one returned array leaves the next call untouched. For isDefined it should cover "open", "Open" and null. A small subclass instance reusing an existing value would confirm that the position is kept, though it should run in isolation because it alters the shared table.

@@ -1,14 +1,15 @@
 /*
  * Type-safe enumeration of problem report states, each a single shared instance keyed by its
- * string value in a static table that fromValue reads. Equality is by identity. readResolve maps a
- * deserialized copy back to the registered instance, so identity still holds after Java
- * serialization.
+ * string value in a static table. fromValue and isDefined look a string up in that table, and
+ * values lists its states in the order in which their values were first registered. Equality is by
+ * identity. readResolve maps a deserialized copy back to the registered instance, so identity
+ * still holds after Java serialization.
  */
 package com.ibm.ecc.protocol.problemreport;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProblemReportState implements Serializable
 {
@@ -20,15 +21,19 @@
   /**
    * This must be declared before the constants below. Static initialisers run in textual order,
    * and each constructor writes into this table, which would otherwise still be null.
+   *
+   * The map keeps insertion order, because values() promises its callers the order in which the
+   * states are declared. A plain HashMap would return them in an arbitrary order.
    */
-  private static HashMap _table_ = new HashMap();
+  private static LinkedHashMap _table_ = new LinkedHashMap();
 
   // Constructor
   protected ProblemReportState(String value)
   {
     _value_ = value;
 
-    // A later instance with the same value replaces the earlier one in the table.
+    // A later instance with the same value replaces the earlier one in the table and takes over
+    // its position. An instance with a new value goes to the end.
     _table_.put(_value_, this);
   }
 
@@ -41,6 +46,9 @@
   public static final String _submitted = "submitted";
   public static final String _rejected = "rejected";
 
+  // The order of these declarations is the order in which values() returns the states. A state
+  // declared here is registered by its constructor and needs no further entry anywhere in this
+  // class.
   public static final ProblemReportState open = new ProblemReportState(_open);
   public static final ProblemReportState processing = new ProblemReportState(_processing);
   public static final ProblemReportState complete = new ProblemReportState(_complete);
@@ -53,6 +61,30 @@
   public String getValue()
   {
     return _value_;
+  }
+
+  /**
+   * Returns all registered states, in the order in which they are declared. States that a subclass
+   * registers under new values follow at the end.
+   *
+   * @return a new array on every call, which the caller may modify without affecting this
+   *         enumeration
+   */
+  public static ProblemReportState[] values()
+  {
+    return (ProblemReportState[]) _table_.values().toArray(new ProblemReportState[0]);
+  }
+
+  /**
+   * Tells whether a string names a registered state, that is, whether fromValue would accept it.
+   * The comparison is case sensitive: "open" is defined, while "Open" is not.
+   *
+   * @param value the string to look up; null names none of the states declared here
+   * @return true if fromValue returns a state for the string, false if it would throw
+   */
+  public static boolean isDefined(String value)
+  {
+    return _table_.containsKey(value);
   }
 
   public static ProblemReportState fromValue(String value)
